When the guide screen goes onto the back stack, its view is destroyed but its WebView is not: it stays alive until the whole fragment is destroyed. Coming back builds another WebView, and the earlier one is never destroyed. The reader is also sent back to the guide's first page, which happens after a rotation too.

The WebView should be released, with its cache clearing, together with the view it belongs to. Returning to the screen should reopen the page the reader had reached. A first opening must still start at the guide's beginning.

The fault is a mismatch of lifetimes. `init` creates a `WebView` and assigns it to the `webView` field, and the only place that destroys it is `onDestroy`. A fragment's view can be destroyed and built again several times before `onDestroy` runs, most commonly when the fragment is replaced and the transaction goes onto the back stack. In that case `onDestroyView` runs, but nothing in this class reacts to it.

While the fragment waits on the back stack, the old `WebView` is still live with whatever page it was showing, including any scripts on that page. When the user returns, `init` assigns a new instance to the field without looking at the old one. By the time `onDestroy` runs, the field points only at the newest instance, so the null check there releases that one and every earlier one is missed. This assumes that the base class calls `init` once per view, which is very probably so because `init` works on the inflated layout, but it should be confirmed.

The reader sees a second symptom. `loadPageUrl` always calls `loadUrl` with the fixed guide address, so any rebuilt view begins at the first page. Suppose the reader follows a link from the guide's first page to a second one, opens another screen and comes back. Under the present lines the new `WebView` loads the first page again, and one undestroyed `WebView` is left behind for each such round trip.

These two symptoms belong together. If I only moved the release to `onDestroyView`, the leak would be gone but the reader would still lose the page. The release is also the last moment at which the old `WebView` can say where the reader was, so that is where its state has to be taken. `WebView` offers `saveState` and `restoreState` for exactly this, and both work on a `Bundle`.

The alternative would be to keep one `WebView` for the life of the fragment and attach it to each new container. That preserves the page on the back stack, but the `WebView` is built with `requireContext()` and would stay alive while nobody is looking at it. It also does nothing for rotation, where a new fragment instance is normally created. Remembering just the current address in a string would be simpler, but it would drop the back and forward history, which `saveState` keeps.

So I add a private field, `pageState`, that holds the state waiting to be restored. `onDestroyView` fills it just before the `WebView` is destroyed. For rotation and process recreation, `onSaveInstanceState` writes the same kind of `Bundle` under a private key, and `onCreate` reads it back into the field before any view exists. `loadPageUrl` then tries `restoreState` first and falls back to the existing `loadUrl` call.

In the example above, `onDestroyView` now stores a history of two entries with the second one current. On return, `loadPageUrl` hands that `Bundle` to the new `WebView`, which navigates to the second page, and the method returns before `loadUrl`. For a first opening, `onCreate` receives no saved `Bundle`, `pageState` is null, and `loadUrl` runs with the same address as today. A test does create this fragment directly from its class, and that route is a first opening too.

Saving has some awkward moments. If the activity saves its state while the fragment is on the back stack, `webView` is already null, and the answer has to be the `pageState` that `onDestroyView` left. If a save comes after `init` but before anything is loaded, `saveState` returns null because there is no history, and again the waiting `pageState` must be passed on instead of being lost. One helper, `savePageState`, covers both cases and is used by `onSaveInstanceState` and `onDestroyView` alike.

`loadPageUrl` clears `pageState` before it uses it. Otherwise a later call on the same `WebView`, for instance a reload started by the base class, would restore an old history into a `WebView` that has already built its own, which the platform documentation warns against. With the field cleared, a second call loads the guide from the start, as it does now. If `restoreState` returns null because the `Bundle` is unusable, the reader also gets the start page and not an empty screen.

Order matters inside `onDestroyView`. The state has to be taken before `destroy`, and the platform asks that a `WebView` be removed from the view system before `destroy` is called, which the present code does not do. I therefore remove it from `binding.llContainer` first. All of this happens before `super.onDestroyView()`, because the base class may well let go of the binding there. The null check stays, so a view that is torn down before `init` has run is still harmless.

One timing change is worth knowing about. `clearCache(true)` now runs each time the view goes away and not only at the end of the fragment, so a restored page fetches its resources again. That is no worse than today, when coming back requests the first page anew, and it keeps the clearing tied to the release. The comments that name `onDestroy` as the point of release have to change with it, including the one that says when `webView` is null.

A test should pin down three things. After navigating to a second page and recreating the view, the new `WebView` should have that page as its current entry, and the old one should no longer be in the container. Saving while on the back stack and then recreating the fragment should lead to the same page. A fresh fragment should load the guide's address, and calling `loadPageUrl` again after a restore should do so as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide page in a WebView that is built in code and inserted into the layout's container,
  * with a progress bar that tracks the load. init creates and configures the view, and loadPageUrl
- * relies on it already existing. The view model posts action 4128, which handleAction turns into a
- * GuidePopup. onDestroy clears the cache and releases the view.
+ * relies on it already existing. The WebView lives as long as the fragment's view: onDestroyView
+ * keeps the page the reader had reached, clears the cache and releases the WebView, and loadPageUrl
+ * returns to that page when the view is built again. The view model posts action 4128, which
+ * handleAction turns into a GuidePopup.
  */
 package com.bellano.module_person.ui.guide
 
@@ -20,9 +22,23 @@
 class OrderGuideFragment : PersonalBaseFragment<OrderGuideViewModel, PersonOrderGuideBinding>() {
 
     /**
-     * Null until init runs and again after onDestroy; the !! uses outside that window throw.
+     * Null until init runs and again after onDestroyView; the !! uses outside that window throw.
      */
     var webView: WebView? = null
+
+    /**
+     * WebView history waiting for the next loadPageUrl; null when there is no page to return to.
+     */
+    private var pageState: Bundle? = null
+
+    companion object {
+        private const val KEY_PAGE_STATE = "order_guide_page_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun getLayout(): Int {
         return R.layout.person_order_guide
@@ -30,6 +46,7 @@
 
     override fun init() {
         setTitle(getString(R.string.person_order_popup))
+        // Every view gets its own WebView; onDestroyView has already released the previous one.
         webView = WebView(requireContext())
         // Height 0 with weight 1 lets the WebView take whatever space its siblings in the
         // LinearLayout leave over.
@@ -66,6 +83,13 @@
     }
 
     override fun loadPageUrl() {
+        // The kept history is used once, so a later call loads the guide from its start.
+        val keptState = pageState
+        pageState = null
+        // restoreState returns null when it cannot use the bundle.
+        if (keptState != null && webView!!.restoreState(keptState) != null) {
+            return
+        }
         webView!!.loadUrl("https://api.driving-service.example/user/ad/pageOtherVice/12?tenantId=18")
     }
 
@@ -75,6 +99,24 @@
 
     override fun bindViewModel(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = savePageState()
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    /**
+     * Returns the history of the current WebView. Without a WebView, or before it has loaded
+     * anything, the history still waiting in pageState is returned instead.
+     */
+    private fun savePageState(): Bundle? {
+        val currentView = webView ?: return pageState
+        val state = Bundle()
+        return if (currentView.saveState(state) != null) state else pageState
     }
 
     override fun handleAction(action: Int) {
@@ -94,14 +136,18 @@
         GuidePopup(requireContext()).show()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The guard makes a second onDestroy, or one before init, do nothing, and nulling the
-        // field stops later use of the destroyed view.
+    override fun onDestroyView() {
+        // The guard makes an onDestroyView before init do nothing, and nulling the field stops
+        // later use of the destroyed view.
         if (webView != null) {
+            pageState = savePageState()
+            // A WebView has to leave its parent before it is destroyed.
+            binding.llContainer.removeView(webView)
             webView!!.clearCache(true)
             webView!!.destroy()
             webView = null
         }
+        // Called last because the release above still needs the binding.
+        super.onDestroyView()
     }
 }
